A user can only have message sound and vibration fully on or fully off. Anyone who wants silence at night must switch both off each evening and remember to restore them in the morning.

Let each user keep a daily quiet period, with a start and an end to the minute, that may run past midnight. While it applies, the sound and shake settings should read as off, without losing the user's stored choices. It is off until switched on, and switching it off keeps the times. Impossible times are ignored. No settings screen is needed yet.

Today isSoundNotice answers from two things only: whether a user is set, and the boolean stored under KEY_SOUND_NOTICE, which counts as true when nothing is stored. isShakeNotice has the same shape with KEY_SHAKE_NOTICE. The time of day plays no part in either answer, so a user who wants quiet nights has no way to express that. The only tool is the permanent switch, and using it as a nightly one means overwriting the very preference the user wants back in the morning.

The first decision is where the quiet period takes effect. AccountManager already tests isSoundNotice and isShakeNotice in its conditions, so if those two getters answer false during the period, those checks pick it up without being touched. The alternative is a separate question that every caller must ask as well, and one forgotten place would mean a phone that still rings at three in the morning. I prefer the getters, because that is where the setting is already interpreted.

That choice changes what the getters mean: they now say whether sound or shake should happen at this moment, not just what is stored. The comment on isSoundNotice describes the old rule and also speaks for isShakeNotice, so it has to be brought up to date, and the summary at the top of the class should mention the quiet period too. A future settings screen that shows the sound switch from this getter would show it off at night, which whoever builds it should know. Code that reads the getter and writes the answer back would store false, so that pattern is worth a check among the callers; AccountManager sets the sound value from the account's isMute flag, which is safe.

The tempting shortcut is to have something flip the stored booleans at the start and end of the period. I reject it. It needs a timer that survives restarts, it needs to remember the previous value somewhere, and a missed wake-up leaves the user silenced all day. Working the answer out at read time has none of those failure modes, and the stored choice is never written by the quiet period at all.

For storage I use three new keys in the per-user preferences: a boolean for on or off, and two times. The times are minutes after midnight, so one integer carries hour and minute and comparisons stay trivial. The class summary says integer settings are kept as decimal strings and parsed back with new Integer, and getBackOperation does exactly that, so the two times follow the same convention. No existing key changes its name, type or meaning.

The on switch is separate from the times because people turn such a thing off for a weekend and expect their hours to be there on Monday. It defaults to false, so a user who never touches the feature gets the same answers from both getters as now. The times default to 1320 and 420, that is 22:00 to 07:00, so switching it on without choosing times does something sensible. I do not write those defaults into the file, since reading them as fallbacks is enough.

The comparison needs care because the usual period crosses midnight. When the start is not after the end, a minute is inside if it is at or past the start and before the end. When the start is after the end, the period is the evening part plus the morning part, so a minute is inside if it satisfies either condition. Using the first form for everything would make 1320 to 420 an empty range, and the most common configuration would silently do nothing.

Take a user with sound stored as true, the switch on, and the period 1320 to 420. At 23:30 the minute is 1410. The present getter returns true because it only reads the stored flag. With the new check, 1410 is at or past 1320, so the user is in the quiet period and the getter returns false. At 07:00 the minute is 420, which is neither at or past 1320 nor below 420, so the getter falls through to the stored true. The end minute is therefore the first one that rings again.

A daytime period takes the other branch. With 780 to 840, which is 13:00 to 14:00, minute 800 is inside and minute 840 is not. At 23:30 the same user hears sounds as now. And if the sound preference itself is stored as false, the getter returns false at every hour, both before and after this work: the quiet period can only remove a notice, never add one.

Equal start and end times are ambiguous, since they could mean the whole day or nothing. The ordinary comparison gives nothing, because no minute is both at or past a value and below it. I keep that and say so in the comment. Somebody who wants silence all day already has the permanent switches, and an accidental equal pair should not mute a phone indefinitely without an obvious cause.

Times outside 0 to 1439 cannot come from a real clock, so the setter ignores the call and the earlier period stays in force. Both times are checked before anything is written and both go through one editor, so a good start paired with a bad end cannot leave half of a new period behind. A silent return also fits a class whose setters, by its own summary, already return without writing when no user has been set.

The no-user case needs attention as well. Both notice getters already return false when userId is null, and I place the quiet check after that test, so that answer and its order remain. The new methods follow the documented rule themselves: setters do nothing, the switch reads as off, and the times read as their defaults. The question of whether a minute is quiet starts from the switch, so without a user it is simply false and never reaches the preferences.

The current time comes from Calendar in the device's default time zone, which is what a person means by ten in the evening. I split that clock read from the decision: one public method answers for a given minute of the day, and a small private one feeds it the present minute. That keeps the midnight logic testable without waiting for night or faking a clock, and gives a later screen a way to tell that the period applies. The cost is up to three extra preference reads per question, only one of them when the feature is off.

Tests should pin down the boundaries: for 1320 to 420, minutes 1319 and 420 are not quiet while 1320, 1439, 0 and 419 are. They should also cover a daytime period, an equal pair, a rejected 1440 or negative value leaving the old times in place, and switching off and on again with the times kept. Finally, a user with nothing stored must still get true from both notice getters, and a manager without a user must still get false.

@@ -5,7 +5,8 @@
  * AppManager.appContext was not yet set then. An instance needs setUserId before its other methods
  * do anything: until then setters return without writing and getters return fixed fallbacks. Each
  * write commits at once, and integer settings are stored as decimal strings and parsed back with
- * new Integer.
+ * new Integer. A user can also have daily quiet hours, during which isSoundNotice and
+ * isShakeNotice return false whatever choice is stored.
  */
 package com.alibaba.mobileim.xml;
 
@@ -17,6 +18,7 @@
 import com.alibaba.mobileim.util.DES;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class SetttingManager {
 	private static String sharedPrefsName = "system";//系统设置
@@ -32,6 +34,12 @@
 	public static final String KEY_BACK_OPERATION = "Back_Operation";
 	public static final String KEY_OLD_APP_DELETE_CANCELLED = "Old_App_Delete_Cancelled"; // 旧版APP删除取消
 	public static final String KEY_LATEST_OM_VERSION_PREFIX = "Lateset_OM_Version_"; // 最新版本
+	public static final String KEY_QUIET_HOURS_ON = "Quiet_Hours_On";
+	public static final String KEY_QUIET_HOURS_START = "Quiet_Hours_Start";
+	public static final String KEY_QUIET_HOURS_END = "Quiet_Hours_End";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DEFAULT_QUIET_HOURS_START = 22 * 60; // 22:00
+	private static final int DEFAULT_QUIET_HOURS_END = 7 * 60; // 07:00
 	private static SharedPreferences globalPrefs = createGlobalPrefs();
 	public  boolean enabled=true;
 	private Context  context;
@@ -183,12 +191,16 @@
 	}
 	
 	/**
-	 * Without a user this returns false, while a user with nothing stored gets true; isShakeNotice
-	 * follows the same rule.
+	 * Without a user this returns false, while a user with nothing stored gets true. Inside the
+	 * user's quiet hours it returns false and leaves the stored choice alone; isShakeNotice
+	 * follows the same rules.
 	 */
 	public boolean isSoundNotice() {
 
 		if (userId == null)
+			return false;
+
+		if (isQuietNow())
 			return false;
 
 		return prefs.getBoolean(KEY_SOUND_NOTICE, true);
@@ -205,6 +217,7 @@
 	
 	public boolean isShakeNotice(){
 		if(userId==null)return false;
+		if(isQuietNow())return false;
 		return prefs.getBoolean(KEY_SHAKE_NOTICE, true);
 	}
 	
@@ -239,4 +252,79 @@
 		String d = prefs.getString(KEY_BACK_OPERATION, "0");
 		return new Integer(d);
 	}
+	
+	/**
+	 * Stores the daily quiet period, both times given as minutes after midnight. The start minute
+	 * is quiet and the end minute is not; a start after the end runs past midnight, and two equal
+	 * times give a period that never applies. If either time is outside 0 to 1439 nothing is
+	 * written. The period has no effect until setQuietHoursOn switches it on.
+	 */
+	public void setQuietHours(int startMinute, int endMinute) {
+		if (userId == null)
+			return;
+		if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute))
+			return;
+		Editor editor = prefs.edit();
+		editor.putString(KEY_QUIET_HOURS_START, (new Integer(startMinute)).toString());
+		editor.putString(KEY_QUIET_HOURS_END, (new Integer(endMinute)).toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Leaves the stored times alone, so they are still there when the period is switched on again.
+	 */
+	public void setQuietHoursOn(boolean quietHoursOn) {
+		if (userId == null)
+			return;
+		Editor editor = prefs.edit();
+		editor.putBoolean(KEY_QUIET_HOURS_ON, quietHoursOn);
+		editor.commit();
+	}
+	
+	public boolean isQuietHoursOn() {
+		if (userId == null)
+			return false;
+		return prefs.getBoolean(KEY_QUIET_HOURS_ON, false);
+	}
+	
+	/**
+	 * Returns 22:00 as minutes after midnight both without a user and when no time is stored;
+	 * getQuietHoursEnd does the same with 07:00.
+	 */
+	public int getQuietHoursStart() {
+		if (userId == null)
+			return DEFAULT_QUIET_HOURS_START;
+		String d = prefs.getString(KEY_QUIET_HOURS_START, String.valueOf(DEFAULT_QUIET_HOURS_START));
+		return new Integer(d);
+	}
+	
+	public int getQuietHoursEnd() {
+		if (userId == null)
+			return DEFAULT_QUIET_HOURS_END;
+		String d = prefs.getString(KEY_QUIET_HOURS_END, String.valueOf(DEFAULT_QUIET_HOURS_END));
+		return new Integer(d);
+	}
+	
+	/**
+	 * Tells whether the given minute after midnight falls in the quiet period; always false while
+	 * the period is switched off or no user is set.
+	 */
+	public boolean isQuietAt(int minuteOfDay) {
+		if (!isQuietHoursOn())
+			return false;
+		int start = getQuietHoursStart();
+		int end = getQuietHoursEnd();
+		if (start <= end)
+			return minuteOfDay >= start && minuteOfDay < end;
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+	
+	private boolean isQuietNow() {
+		Calendar now = Calendar.getInstance();
+		return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+	
+	private boolean isMinuteOfDay(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
 }
